The rewards test covers only the user who goes through with "use now": it opens the confirmation dialog, presses OK and checks that the stored Status is 3. Nothing covers someone who opens that dialog and leaves it without confirming, so a screen that spent the reward as soon as "use now" was tapped would still pass. The test should also show that backing out leaves the reward unspent and still offered, and that it can then be used normally. It should also establish that the reward was not already used beforehand. A used reward cannot be recovered, so this matters.

The present test reaches the reward's detail, clicks tv_use_now, waits until ECardSteps.dialog() is non-null, clicks tv_ok in that dialog and waits for tv_use_now to disappear. It then compares the Status stored for CouponUserId 12 with "3". That is a sound check of the confirmed path, but it is the only reading of the stored value, and it comes at the very end.

That leaves two things unproven. The final comparison cannot tell who caused the 3: the tap on "use now", the OK button, or the data the test began with. If the screen sent its request on the first tap and showed the dialog merely as decoration, the record would already be 3 when tv_ok is clicked, and the final assertion would hold just the same. The dialog exists to prevent exactly that, so its refusal path deserves a check of its own.

Suppose the record starts with Status 1 and the screen wrongly spends the reward on the first tap. Under the present lines the final comparison sees 3 against 3 and passes. With the new steps, the value 1 is remembered first, the dialog is left, and the stored value is compared with the remembered one: 3 is not 1, so the test fails and says why. If the record already started at 3, the present comparison would again be satisfied by old data, while the new opening check rejects it at once.

I remember whatever the stub holds instead of writing down a literal for the unused state. The only status value these lines state is 3, for used, and guessing at another number would tie the test to a detail it does not need. What matters is that the starting value is not 3 and that backing out does not alter it, and both can be said without knowing what it is.

For leaving the dialog I call Dialog.cancel(), which is the platform's own route and the one the back key normally takes. Clicking a cancel button would be closer to a finger on the screen, but the only view id the present steps use in this dialog is tv_ok, and I don't want to rest the test on an id I have only assumed. This does mean the click handler of any separate cancel button stays uncovered, which I accept.

Opening the dialog now happens twice, so it becomes a small helper, and its waiting condition has to be stricter. A non-null dialog is enough the first time. On the second opening, ECardSteps.dialog() could probably still return the one that was just left, if it reports the latest dialog regardless of state. The helper would then hand back a dead dialog and the click on tv_ok would go nowhere useful. Requiring isShowing() as well removes that doubt whichever way the lookup behaves, and costs nothing on the first opening.

The timing of the unchanged check needs some thought too. A request sent by mistake probably reaches the stub asynchronously, so reading the record right after cancel() could be too early to notice it. I therefore check immediately only that tv_use_now is still shown, and compare the stored Status once the dialog is open again, just before OK is clicked. That gives a stray request some time to land. It is not a proof against an arbitrarily slow one, but a fixed sleep would not be either, and it would slow every run.

I keep all this in the existing test method. A separate one would work on the same coupon 12, and since the server is started once for the class, its outcome could depend on whether the confirming test had already run. In one sequence the order is fixed: unused, backed out, still unused, confirmed, used. The sequence also shows that leaving the dialog once does not stop the reward being used afterwards, which two isolated tests would not say.

The final expectation stays as it is, "3" for coupon 12, except that it reads the record through a second helper shared with the two earlier readings, so all three are certain to look at the same list, key and field. The file comment and the class comment both describe the flow as going straight to using the reward, so they have to mention the refusal as well. One thing to check when running it is whether the screen ignores a second tap that follows closely on the first; if so, the second opening would time out in its wait.

@@ -1,11 +1,15 @@
 /*
  * Opens my rewards from the rewards catalogue and switches between tabs. The used reward must show
- * only on the past tab and the usable one only on the current tab. The test then uses the usable
- * reward, after which its stored Status must be 3.
+ * only on the past tab and the usable one only on the current tab. The test then opens the use
+ * dialog of the usable reward and leaves it without confirming, which must keep the stored Status
+ * as it was and the reward on offer. Only then does it use the reward, after which its stored
+ * Status must be 3.
  */
 package com.welbelia.fun.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +30,8 @@
 /**
  * My rewards from the rewards catalogue (/Rewards): the past tab lists the used reward, the
  * current tab the usable one (CouponUserListGroupByReward); its detail with the QR
- * (CouponUserGroupByCouponTypeId) and "use now" (CouponUseByReward, then CouponUserStatus).
+ * (CouponUserGroupByCouponTypeId) and "use now", first left unconfirmed, which must use nothing,
+ * then confirmed (CouponUseByReward, then CouponUserStatus).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcardMyRewardsTest {
@@ -65,15 +70,41 @@
         ECardSteps.tapFirstRow(app, R.id.rv_view);
         app.waitFor("the reward's detail", () -> ECardSteps.shown(app, R.id.tv_use_now) != null);
         app.print(System.out);
-        app.click(ECardSteps.shown(app, R.id.tv_use_now));
-        app.waitFor("the use-coupon dialog", () -> ECardSteps.dialog() != null);
-        Dialog confirm = ECardSteps.dialog();
+        final String statusBefore = storedStatus("12");
+        assertNotEquals("the reward starts out unused", "3", statusBefore);
+
+        // Leaving the dialog without confirming must use nothing and keep the reward on offer.
+        final Dialog left = openUseDialog(app);
+        left.cancel();
+        app.waitFor("the use-coupon dialog gone", () -> !left.isShowing());
+        assertNotNull("use now is still offered", ECardSteps.shown(app, R.id.tv_use_now));
+
+        // The Status is compared only once the dialog is open again, which gives a request wrongly
+        // sent on the first opening some time to arrive.
+        Dialog confirm = openUseDialog(app);
+        assertEquals("nothing is used before confirming", statusBefore, storedStatus("12"));
         app.click(confirm.findViewById(R.id.tv_ok));
         // The reward counts as used once tv_use_now is gone; coupon 12's stored Status must then
         // be 3.
         app.waitFor("the reward shown used", () -> ECardSteps.shown(app, R.id.tv_use_now) == null);
 
-        assertEquals("3", StubData.text(StubData.find(MerchantServiceStub.getData().list("ecard", "userCoupons"),
-                "CouponUserId", "12"), "Status"));
+        assertEquals("3", storedStatus("12"));
+    }
+
+    /** Taps "use now" on the reward's detail and returns the dialog that asks to confirm it. */
+    private static Dialog openUseDialog(AppDriver app) {
+        app.click(ECardSteps.shown(app, R.id.tv_use_now));
+        // A dialog left earlier must not be taken for the new one, so only a showing one counts.
+        app.waitFor("the use-coupon dialog", () -> {
+            Dialog dialog = ECardSteps.dialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ECardSteps.dialog();
+    }
+
+    /** The Status the stub server holds for the user's coupon. */
+    private static String storedStatus(String couponUserId) {
+        return StubData.text(StubData.find(MerchantServiceStub.getData().list("ecard", "userCoupons"),
+                "CouponUserId", couponUserId), "Status");
     }
 }
